When creating a public link goes wrong, the failure is hidden or hard to trace. If publishing the creation event fails with a data integrity error, the caller gets a token as if all went well. A refused insert with nothing stored is always blamed on a duplicate, without naming the target, and a re-read that fails loses the original refusal. A minted token missing from its target raises a bare NoSuchElementException; it should be an IllegalStateException like the other broken state. Publishing failures should reach the caller, and both IllegalStateException messages should name the target id.

The heart of the matter is the scope of the try block in persist. It holds two calls, publicLinkTokens.create and domainEventPublisher.publish, and one catch for DataIntegrityViolationException that is written purely with the first call in mind. The catch re-reads by target and returns what it finds, which is right when the insert was refused and wrong when the insert went through and the publisher threw.

The second case is not far-fetched. A publisher that hands events to handlers in the same thread can surface whatever those handlers throw, and a handler that writes a row of its own can hit a constraint. Whether this publisher works that way still has to be checked, but persist should not depend on the answer. As it stands, an exception of that type from publish is taken for a refused insert, the re-read most likely finds the token that was stored a moment earlier, and the caller gets a success while the event failed.

Take a target with id 7c9e6679-7425-40de-944b-e07fc1f90ae7 where create returns normally and publish throws a DataIntegrityViolationException. Under the present lines findFor is called, it probably returns the new token, and the method returns that token with the exception dropped. Under the new lines the exception leaves persist unchanged and findFor is never called.

The fix I prefer is to let the try cover create alone. I declare the stored token before the try, assign it inside, return from the catch, and publish afterwards. The order of create and then publish is kept, so a refused or failed insert still emits no event. The alternative of leaving both calls in the try and inspecting the exception to see where it came from would be guesswork, since both calls can raise the same type.

This does change what a caller sees in that one situation: an exception instead of a token. I think that is the honest result, because the method has not finished its work. I do not try to undo the insert or publish again. Whether the stored row survives depends on the surrounding transaction, which still has to be checked. If it does survive, a later call finds the token already on the target and returns it without an event, just as any existing token is returned today.

The second weakness is the message used when the re-read comes back empty. It says the token was refused as a duplicate, but a DataIntegrityViolationException covers more than unique constraints; a foreign key or a missing mandatory value raises it too. An empty re-read is in fact a hint that it was not a duplicate, so the text points the reader at the least likely explanation. It also leaves out which target was involved.

With the same id, an insert refused by a foreign key and an empty re-read, the present message is "A public link token was refused as a duplicate, but no token was found for the same target on re-read". The new one is "The store refused a new public link token for target 7c9e6679-7425-40de-944b-e07fc1f90ae7, and no token is stored for that target on re-read". It states only what is known, and the refusal stays attached as the cause for whoever needs the constraint.

I use the UUID that createOrReturnExisting receives rather than minted.target() for the message. The UUID prints predictably, while I would have to check how the target value of a token renders as text. It is also the id that was asked for, so it can be matched with the request. The price is one more parameter on a private method, which touches nobody outside. The token itself stays out of every message, since a public link token has no place in an exception text.

The third gap is a re-read that fails outright. If findFor throws inside the present catch block, its exception replaces the refusal and nothing records that an insert was refused first. That could well happen when both statements share a transaction that the refused insert has already spoiled, and then the second error makes little sense without the first. I attach the refusal to the new exception as suppressed and rethrow the same instance, so its type and message remain what they are today.

For that catch I take DataAccessException, the Spring parent type of the exception the method already handles, which needs one import from the same package. Wrapping the failure in an IllegalStateException would also keep both errors, but it would change the type for callers without need. Catching every RuntimeException would widen the net to faults that have nothing to do with the store.

The last gap comes before persist. The lambda reads target.getToken().orElseThrow(), and the comment above it admits that a target which does not expose its new token leads to NoSuchElementException. That exception says only that no value is present, which tells nobody that minting reported success and the token then went missing. I move the read into a small private method that raises an IllegalStateException with the target id. This is a broken promise inside the domain model, the same sort of event as the empty re-read, so the same type fits both.

Neither broken state belongs in the Left side of the result. The GraphQL service narrows that side to its general ErrorCode, and a new code would present an internal fault as something the user can act on. The signature of createOrReturnExisting therefore stays as it is, and a Left from createToken still passes through map untouched. The Javadoc gains a passage on publishing failures and a throws clause for the two states.

Several comments would turn false, so they change too. The header says that storing and publishing happen together with one fallback, which no longer describes the structure. The remark about NoSuchElementException goes, and the Javadoc of persist says that the fallback covers the insert alone. The explanation that re-reading by target gives both callers the same token still holds, and it moves along with the re-read.

Tests should pin down five cases. When publish throws a DataIntegrityViolationException, that same instance comes out and findFor is not called. When create is refused and a token is stored, that token is returned and nothing is published. When create is refused and the re-read is empty, the IllegalStateException names the target id and carries the refusal as its cause. When the re-read throws a DataAccessException, that instance surfaces with the refusal among its suppressed exceptions. When the target exposes no token after a successful createToken, the IllegalStateException names the id and create is never called.

@@ -2,9 +2,9 @@
  * Creates a public link for a folder or dataroom on behalf of a user, or hands back the one the
  * target already has. createOrReturnExisting resolves the target and checks that the user may
  * manage public links in the target's dataroom. It then returns any token already on the target,
- * and only otherwise asks the target to mint one. Storing the minted token and publishing its
- * creation event happen together in persist, which falls back to re-reading the stored token when
- * the insert is refused.
+ * and only otherwise asks the target to mint one. persist stores the minted token and, once that
+ * has succeeded, publishes its creation event. Only a refused insert falls back to re-reading the
+ * stored token; a failure while publishing reaches the caller.
  */
 package com.dravanix.dataroom.domain.access.publiclink.application;
 
@@ -35,6 +35,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
@@ -49,7 +50,12 @@
 	/**
 	 * Returns an existing public link for the target, or mints a new one. Both outcomes
 	 * are {@code Success}: a successful call always returns a token, whether freshly
-	 * minted or already present.
+	 * minted or already present. A failure while publishing the creation event is not turned
+	 * into a result but thrown as it is.
+	 *
+	 * @throws IllegalStateException if the target does not expose the token it has just minted,
+	 *         or if the store refuses that token and holds none for the target either; the
+	 *         message names the target id
 	 */
 	public Either<PublicLinkDomainErrorCode, PublicLinkToken> createOrReturnExisting(
 			UUID targetId,
@@ -73,33 +79,58 @@
 			return Result.success(existing.get());
 		}
 
-		// createToken must leave the new token readable through target.getToken(), or orElseThrow
-		// raises NoSuchElementException. A Left from createToken is passed through unchanged, and
-		// persist runs only on a Right.
-		return target.createToken(createdBy).map(created -> persist(target.getToken().orElseThrow(), created));
+		// A Left from createToken is passed through unchanged. The minted token is read back and
+		// persisted only on a Right.
+		return target.createToken(createdBy)
+				.map(created -> persist(targetId, readMintedToken(targetId, target), created));
 	}
 
 	/**
 	 * Persists the minted token and publishes its domain event. When the store refuses the
 	 * insert with a {@link DataIntegrityViolationException}, the token already stored for the
-	 * same target is re-read and returned instead, and no event is published.
+	 * same target is re-read and returned instead, and no event is published. The fallback covers
+	 * the insert alone: a failure while publishing reaches the caller, even when it is of that
+	 * same exception type.
 	 */
-	private PublicLinkToken persist(PublicLinkToken minted, PublicLinkCreated created) {
+	private PublicLinkToken persist(UUID targetId, PublicLinkToken minted, PublicLinkCreated created) {
+		PublicLinkToken stored;
 		try {
-			// The event is published only after create returns, so a refused or failed insert
-			// never emits PublicLinkCreated.
-			var toBePublished = publicLinkTokens.create(minted);
-			domainEventPublisher.publish(created);
-			return toBePublished;
-		} catch (DataIntegrityViolationException cause) {
-			// Re-reading by target means a refused insert yields whatever token is stored for that
-			// target, so both callers end up with the same token. An empty re-read is raised as
-			// IllegalStateException carrying the original exception.
-			return publicLinkTokens.findFor(minted.target()).orElseThrow(() -> new IllegalStateException(
-					"A public link token was refused as a duplicate, but no token was found for the same target on re-read",
-					cause
-			));
+			stored = publicLinkTokens.create(minted);
+		} catch (DataIntegrityViolationException refusal) {
+			return findStoredAfterRefusal(targetId, minted, refusal);
 		}
+
+		// The event is published only after create returns, so a refused or failed insert never
+		// emits PublicLinkCreated. Publishing stays outside the try, because an exception from
+		// here says nothing about the insert.
+		domainEventPublisher.publish(created);
+		return stored;
+	}
+
+	/**
+	 * Re-reading by target means a refused insert yields whatever token is stored for that
+	 * target, so both callers end up with the same token. An empty re-read is raised as
+	 * IllegalStateException carrying the refusal, which need not have been about a duplicate.
+	 */
+	private PublicLinkToken findStoredAfterRefusal(
+			UUID targetId,
+			PublicLinkToken minted,
+			DataIntegrityViolationException refusal
+	) {
+		Optional<PublicLinkToken> stored;
+		try {
+			stored = publicLinkTokens.findFor(minted.target());
+		} catch (DataAccessException rereadFailure) {
+			// Without this the failed re-read would hide that an insert was refused first.
+			rereadFailure.addSuppressed(refusal);
+			throw rereadFailure;
+		}
+
+		return stored.orElseThrow(() -> new IllegalStateException(
+				"The store refused a new public link token for target " + targetId
+						+ ", and no token is stored for that target on re-read",
+				refusal
+		));
 	}
 
 	/**
@@ -134,6 +165,16 @@
 	}
 
 	/**
+	 * Reads back the token that a successful createToken must have left on the target. A target
+	 * that does not expose it is raised as IllegalStateException, before anything is stored.
+	 */
+	private PublicLinkToken readMintedToken(UUID targetId, ParentWithPublicLink target) {
+		return target.getToken().orElseThrow(() -> new IllegalStateException(
+				"A public link token was minted for target " + targetId + ", but the target does not expose it"
+		));
+	}
+
+	/**
 	 * Pairs the dataroom whose roles decide with the action to authorize there.
 	 */
 	private record DataroomAndAction(DataroomId dataroomId, Action action) {
